On the billing profile list, swiping a row sideways deletes it after a confirmation, but nothing appears while the row moves. Users see an empty gap, cannot tell that the gesture deletes, and cannot tell how far they must drag before letting go counts.

Show a coloured area labelled "Eliminar" behind the moving row, in both directions. It should change colour, with a short haptic tick, once the drag is far enough for a release to ask for deletion. It should stay in the row's place while the confirmation is open. The distance needed and the confirmation itself must not change.

The swipe callback today is an `ItemTouchHelper.SimpleCallback` that accepts `LEFT` and `RIGHT`, refuses moves through `onMove`, and reacts only in `onSwiped`. Everything between the first touch and that final call is left to the base class, which translates the row and draws nothing behind it. The user therefore drags a billing profile aside and sees only the list's own background.

That matters because the gesture is destructive and has no other explanation in this callback. The first sign that it means deletion is the dialog opened by `showDeleteDialog()`, and by then the row is already off screen. A user who swipes by accident, or out of curiosity, learns the meaning too late. A user who does want to delete has to guess how far to drag.

The distance is a real rule, although the callback never states it. It does not override `getSwipeThreshold`, so the library default applies: half the width of the `RecyclerView`. `ItemTouchHelper` compares the drag with that distance strictly, so a slow release counts only when the drag is greater than half. I want the picture on screen to follow exactly this rule, because a colour that disagrees with the result would be worse than no colour.

For that reason I put the fraction into `SWIPE_DELETE_THRESHOLD`, with the value `0.5f`, and use it in two places. `getSwipeThreshold` returns it, and `onChildDraw` compares `abs(dX)` with `recyclerView.width * SWIPE_DELETE_THRESHOLD`. The required distance stays the same, but the drawing and the decision can no longer drift apart if somebody later tunes the number.

The drawing belongs in `onChildDraw`, because `ItemTouchHelper` calls it for every frame of a swipe with the current `dX`, before the row itself is painted. I draw first and then call the base method, which still moves the row. The alternative is to put a hidden delete layer in the row layout and translate only the foreground. That would need the layout and its view holder to take part, while the gesture is wholly owned by this callback. Drawing on the list's canvas keeps the feature next to the gesture it explains.

I keep the paints, colours and geometry in a small nested class, `SwipeDeleteBackground`, so the callback deals only with gesture state. It is created once with the callback, and it reuses one `RectF` and two `Paint` objects. `onChildDraw` runs on every frame, so allocating them per call would create garbage exactly while the list has to animate smoothly.

Take a list 1080 pixels wide with a row whose left edge is at 48 and right edge at 1032. When the user drags right to a `dX` of 300, the present callback shows the row shifted and nothing else. With the new code the limit is 540, so 300 is not past it. The strip covers 48 to 348 in dark grey, with "Eliminar" anchored at the left edge. A slow release there sends the row back, and the grey says so.

If the user drags the same row left to a `dX` of -600, the absolute value exceeds 540. The strip runs from 432 to 1032 in red, and its label is anchored to the right edge, which is the side being uncovered. A release now leads to `onSwiped` and the dialog. At exactly 540 the strip is still grey, because both the library and my comparison require more than the limit.

After a completed swipe, the helper animates the row by the full width of the list, not of the row. With the same numbers `dX` reaches 1080, and adding that to 48 gives 1128, which lies outside the row. I therefore clamp the strip to the row's own edges, so it ends at 1032 and does not paint over the margin. The label is drawn inside a clip of the same strip, so it is uncovered gradually and does not show through a row that has a transparent part.

The full strip is also useful once the dialog is open. `ItemTouchHelper` keeps drawing a swiped-out row at its final offset until its view is detached, so the red area stays where the row was and marks the profile in question. Cancelling or a failed delete restores the position stored in `billPositionDelete`. That probably rebinds the row through the adapter, which detaches the swiped view and makes the strip disappear. This is worth checking on a device, because the restore code lives outside the callback.

Colour alone is a weak signal for some users, so I add a haptic tick when the drag crosses the limit. `onChildDraw` can run many times beyond that point, so I need a flag, `isPastThreshold`, to vibrate only on the change from below to above. Going back under the limit clears the flag, and crossing again ticks again, which matches what the colour does. I use the view's `performHapticFeedback`, which respects the system setting and needs no permission.

The tick must belong to the finger and not to an animation. When the user flicks a row quickly, the helper can accept the swipe before half the width is reached, and the settling animation then passes the limit by itself. `isCurrentlyActive` is false in that phase, so the strip turns red but no tick is produced. `onSelectedChanged` resets the flag at the start and end of each gesture, so one swipe cannot leave the next one already marked as past the limit.

For the text I follow the existing companion constants, which already hold the Spanish dialog title and message, and add the label beside them. Text size is given in sp and padding in dp, both converted with the display metrics, so the label follows the user's font scale. White on dark grey and on the platform's dark red is readable. Neither colour depends on a theme attribute that the app might not define.

A test should pin down the geometry and the switch rather than exact pixels of text. Drawing onto a bitmap canvas with a `dX` of 300 and of -600 should colour only the uncovered side, grey in the first case and red in the second, and a `dX` of 0 should draw nothing. A `dX` wider than the row should stop at the row's edge. For the callback, `getSwipeThreshold` should return 0.5, a drag held past the limit over several frames should tick once, and `onSwiped` should still store the adapter position before it opens the dialog.

@@ -9,9 +9,17 @@
 package com.zenrivia.zenrivia.presentation.bill.billlist
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.HapticFeedbackConstants
 import android.view.View
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -30,6 +38,7 @@
 import com.zenrivia.zenrivia.presentation.bill.BillActivity
 import com.zenrivia.zenrivia.presentation.bill.BillViewModel
 import com.zenrivia.zenrivia.presentation.bill.billlist.adapter.BillAdapter
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
@@ -37,7 +46,8 @@
 
 /**
  * Billing profiles of the user. Tapping one makes it the default and returns it to the checkout;
- * swiping one away deletes it after a confirmation.
+ * swiping one away deletes it after a confirmation. A labelled strip behind the moving row tells
+ * what the swipe does and whether releasing it now is enough.
  */
 class BillListFragment : BaseFragment<FragmentBillListBinding>(R.layout.fragment_bill_list, 7) {
 
@@ -45,6 +55,15 @@
         const val SHOW_FLOW_KEY = "SHOW_FLOW_KEY"
         const val DELETE_BILL_TITLE = "Eliminar facturación"
         const val DELETE_BILL_MESSAGE = "¿Seguro que quieres eliminar estos datos de facturación?"
+        const val DELETE_BILL_SWIPE_LABEL = "Eliminar"
+
+        /**
+         * Fraction of the list width a row must be dragged before a slow release deletes it. The
+         * gesture and the strip behind the row both use it, so the colour matches the outcome.
+         */
+        private const val SWIPE_DELETE_THRESHOLD = 0.5f
+        private const val SWIPE_LABEL_SIZE_SP = 16f
+        private const val SWIPE_LABEL_PADDING_DP = 24f
 
         /**
          * The flow is stored in arguments, which the fragment manager restores, so the screen
@@ -133,15 +152,59 @@
 
     private fun swipeToDeleteCallback() =
         object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+            private val background = SwipeDeleteBackground(requireContext())
+
+            /**
+             * Whether the finger already holds the row past the threshold. Frames are drawn all
+             * the time, and this keeps the haptic tick to one per crossing.
+             */
+            private var isPastThreshold = false
+
             override fun onMove(
                 recyclerView: RecyclerView,
                 viewHolder: RecyclerView.ViewHolder,
                 target: RecyclerView.ViewHolder
             ): Boolean = false
 
+            override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float =
+                SWIPE_DELETE_THRESHOLD
+
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                // Called when a swipe starts and when the finger lifts, so no gesture inherits the
+                // state of the one before.
+                isPastThreshold = false
+            }
+
+            override fun onChildDraw(
+                c: Canvas,
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                dX: Float,
+                dY: Float,
+                actionState: Int,
+                isCurrentlyActive: Boolean
+            ) {
+                if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                    val isPast = abs(dX) > recyclerView.width * SWIPE_DELETE_THRESHOLD
+                    background.draw(c, viewHolder.itemView, dX, isPast)
+                    // The settling animation also crosses the threshold; only the finger ticks.
+                    if (isCurrentlyActive) updateThreshold(viewHolder.itemView, isPast)
+                }
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            }
+
+            private fun updateThreshold(row: View, isPast: Boolean) {
+                if (isPast && !isPastThreshold) {
+                    row.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+                }
+                isPastThreshold = isPast
+            }
+
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
                 // The swiped row is already off screen when the dialog opens, which is why both
-                // cancelling and a failed delete restore this position.
+                // cancelling and a failed delete restore this position. The strip stays in the
+                // row's place meanwhile and marks the bill the dialog asks about.
                 billPositionDelete = viewHolder.adapterPosition
                 showDeleteDialog()
             }
@@ -177,6 +240,53 @@
         builder.show()
     }
 
+    /**
+     * Strip drawn in the space a swiped row leaves free. It is dark grey while a release would put
+     * the row back and red once a release asks for the delete.
+     */
+    private class SwipeDeleteBackground(context: Context) {
+
+        private val metrics = context.resources.displayMetrics
+        private val labelPadding =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SWIPE_LABEL_PADDING_DP, metrics)
+        private val deleteColor = ContextCompat.getColor(context, android.R.color.holo_red_dark)
+
+        // Created once, because draw runs on every frame of the swipe.
+        private val strip = RectF()
+        private val stripPaint = Paint()
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize =
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, SWIPE_LABEL_SIZE_SP, metrics)
+        }
+
+        fun draw(canvas: Canvas, row: View, dX: Float, willDelete: Boolean) {
+            if (dX == 0f) return
+            val left = row.left.toFloat()
+            val right = row.right.toFloat()
+            val isSwipeRight = dX > 0f
+
+            // A dismissed row travels the width of the list, so the strip is held to the row.
+            strip.set(
+                if (isSwipeRight) left else (right + dX).coerceAtLeast(left),
+                row.top.toFloat(),
+                if (isSwipeRight) (left + dX).coerceAtMost(right) else right,
+                row.bottom.toFloat()
+            )
+            stripPaint.color = if (willDelete) deleteColor else Color.DKGRAY
+            labelPaint.textAlign = if (isSwipeRight) Paint.Align.LEFT else Paint.Align.RIGHT
+
+            val labelX = if (isSwipeRight) left + labelPadding else right - labelPadding
+            val labelY = strip.centerY() - (labelPaint.ascent() + labelPaint.descent()) / 2
+            canvas.save()
+            // The clip uncovers the label together with the strip.
+            canvas.clipRect(strip)
+            canvas.drawRect(strip, stripPaint)
+            canvas.drawText(DELETE_BILL_SWIPE_LABEL, labelX, labelY, labelPaint)
+            canvas.restore()
+        }
+    }
+
     private fun fetchBills() {
         lifecycleScope.launch(Dispatchers.Main) {
             BillListFragmentFetchBill(this@BillListFragment).run()
